When SharedPreferences migration goes wrong, it is hard to tell what happened, and one bad file holds back others. In the functions that migrate several files, the first failure stops every file after it. The exception from a failed copy does not say which file was being migrated, and a source that cannot be cleared or deleted is ignored silently. Every file should get its attempt, and the caller should still receive an exception, an IllegalStateException naming the failed files. Failed cleanup should be logged without failing a finished migration. Successful migrations must behave as they do today.

migrateSpFile opens the source with getSharedPreferences, hands it to migrateEntries, sets the flag through setFileMigrated, clears the source and, above API level 24, deletes the file. The order is sound, because nothing is destroyed until the copy has finished. What is weak is the handling of each step that can go wrong.

The copy comes first. If getSharedPreferences or migrateEntries throws, the exception leaves migrateSpFile exactly as it was raised. On recent Android versions getSharedPreferences can throw an IllegalStateException while the user has not yet unlocked the device, and that message speaks of credential encrypted storage, not of a particular file. Whoever reads the resulting trace cannot tell from the exception which file was involved.

The consequence is worse in the two functions that migrate a list. The security module function makes five migrateSpFile calls in a row, and the face module function makes three. Nothing stands between the calls, so an exception in one of them skips all the later ones. The files do not depend on each other in any way these lines show, so there is no reason for one to block the rest.

The cleanup has the opposite fault. commit returns false when the emptied file could not be written, and deleteSharedPreferences returns false when the file could not be removed, yet both results are dropped. The comment beside commit even says that the file stays empty on API 24 and below, which holds only if commit succeeds.

My first decision is whether a failed copy should still reach the caller. Catching and logging it inside migrateSpFile would be easy, but I think it is the wrong choice here. The caller would carry on as if the store were filled, read defaults, and possibly write new values. Since the flag is not set, the next call would copy the old file over those newer values. BaseMMkvUtil calls migrateSpFile for two files, and it should keep learning that a copy did not happen.

So migrateSpFile wraps the failure and throws it again. The try covers getSharedPreferences and migrateEntries together, and the catch throws an IllegalStateException whose message contains spFileName and whose cause is the exception raised underneath. The throw happens before setFileMigrated and before clear, so the flag stays unset and the source stays intact. The next call therefore tries again. I catch Exception rather than Throwable, because an Error such as a failed native library load is not something to dress up as a migration problem.

This does change the exception type in some cases, since a failure that surfaces today as some other exception now arrives as an IllegalStateException. A caller that catches a specific type would notice. I consider that acceptable, because the cause keeps the old exception, but it still has to be checked that no caller relies on a narrower type. I add a @throws line to the function's documentation so that the contract is written down.

For the lists I add a private migrateSpFiles that takes the names as a vararg. It calls migrateSpFile for each name, logs and remembers any failure, and continues. After the loop, if anything failed, it throws one IllegalStateException that lists the failed names in order, with the first failure as its cause and the others as suppressed exceptions. Throwing only the first failure would hide the rest, and returning a list of failures would be easy for a caller to ignore.

Take the security module list and suppose that opening EMMDeviceConfig throws while the other files are healthy. Under the present lines, the first file is migrated, the second call throws, and EMM_DeviceID, icenter_device_id and the last file are never attempted. Under the new lines, the other four files are all attempted and copied. The function then throws with the message "sp文件迁移失败: EMMDeviceConfig", and its cause names the same file and carries the exception from getSharedPreferences.

If both EMMDeviceConfig and EMM_DeviceID fail, the message ends in "EMMDeviceConfig, EMM_DeviceID". The failure of the first is the cause, and that of the second is the only suppressed exception. If every file fails, the loop still ends and the message holds all five names. If none fails, the map stays empty and the function returns normally, having made the same migrateSpFile calls in the same order as now.

Cleanup needs a different answer, because by then the data is in the new store and the flag is set. Throwing there would report a finished migration as failed. I therefore only log a false result from commit and go on to the deletion, which may still remove the file. I do not retry the clear on older API levels, where a flagged file is not touched today. Starting to empty such files on later calls would go beyond reporting.

The deletion occurs twice in migrateSpFile, once after the copy and once in the else branch for files that are already flagged. Checking the result in both places would duplicate the API level test and the log message, so I move them into a private deleteSpFile. The condition stays strictly greater than Build.VERSION_CODES.N, so API 24 itself still deletes nothing. A file that is already gone should not cause noise on later calls, because on the platform deleteSharedPreferences checks whether the file still exists afterwards.

A few things stay as they are on purpose. An exception from setFileMigrated is not wrapped by migrateSpFile, because the try ends before it. Inside a list it is still caught, and the summary message names the file. The single-file functions need no list handling and gain the clearer message through migrateSpFile. The file's header comment says that the other functions only call migrateSpFile, so it has to describe the new behaviour on failure as well.

A test should pin down the list behaviour first: make one source in the middle throw, then assert that the later files are flagged, that the failed one is not, and that the thrown message contains only the failed name. A second test should check that after a failed copy the source still holds its entries and that a later call succeeds. A third should let commit and deleteSharedPreferences return false and assert that migrateSpFile returns normally with the flag set. The ordinary path needs one check too, namely that a healthy list throws nothing.

@@ -2,8 +2,10 @@
  * Copies SharedPreferences files into MmkvUtils stores of the same name, and records each finished
  * file as a Boolean flag in the MIGRATE_FILE_NAME store. migrateSpFile checks that flag and copies
  * every entry through migrateEntries. It then sets the flag, clears the source, and above API
- * level 24 deletes the source file. The other migrate functions only call migrateSpFile with fixed
- * file names. isModuleMigrated and setModuleMigrated keep caller-keyed flags in that same store.
+ * level 24 deletes the source file. A failed copy throws with the file name and leaves flag and
+ * source untouched; a failed cleanup is only logged. The other migrate functions only call
+ * migrateSpFile with fixed file names; those with several files try all of them before they throw.
+ * isModuleMigrated and setModuleMigrated keep caller-keyed flags in that same store.
  */
 package cn.com.talletia.migrate
 
@@ -24,6 +26,8 @@
          * 把sp整个文件存入mmkv
          *
          * @param spFileName
+         * @throws IllegalStateException 打开源文件或复制数据失败；此时不设置迁移标记，也不清空源文件，
+         * 下次调用会重新迁移
          */
         @JvmStatic
         fun migrateSpFile(spFileName: String) {
@@ -39,8 +43,14 @@
                     "从spFileName=$spFileName 向Mmkv $spFileName 迁移数据"
                 )
                 val startTime = System.currentTimeMillis()
-                val sp = BaseApp.instance.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-                migrateEntries(sp, spFileName)
+                val sp = try {
+                    BaseApp.instance.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
+                        .also { migrateEntries(it, spFileName) }
+                } catch (e: Exception) {
+                    // Thrown before the flag is set and the source is cleared, so the next call
+                    // can try again with the complete file.
+                    throw IllegalStateException("从spFileName=$spFileName 向Mmkv迁移数据失败", e)
+                }
                 val costTime = System.currentTimeMillis() - startTime
                 BaseLogger.d(
                     TAG,
@@ -50,14 +60,29 @@
                 // this line, the next call copies the whole file again.
                 setFileMigrated(spFileName, true)
                 // commit writes the emptied file synchronously, so on API 24 and below, where the
-                // file is not deleted, it stays empty.
-                sp.edit().clear().commit()
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    BaseApp.instance.deleteSharedPreferences(spFileName)
-                }
+                // file is not deleted, it stays empty. If commit returns false, the old entries
+                // may still be in the file; they are already copied, so this is only logged.
+                if (!sp.edit().clear().commit()) {
+                    BaseLogger.d(
+                        TAG,
+                        "spFileName=$spFileName 已迁移，但清空源文件失败"
+                    )
+                }
+                deleteSpFile(spFileName)
             } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    BaseApp.instance.deleteSharedPreferences(spFileName)
+                deleteSpFile(spFileName)
+            }
+        }
+
+        // Deletes the source file above API level 24. The entries are already copied at this point,
+        // so a file that cannot be deleted is logged and does not fail the migration.
+        private fun deleteSpFile(spFileName: String) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                if (!BaseApp.instance.deleteSharedPreferences(spFileName)) {
+                    BaseLogger.d(
+                        TAG,
+                        "spFileName=$spFileName 已迁移，但删除源文件失败"
+                    )
                 }
             }
         }
@@ -68,16 +93,13 @@
          */
         @JvmStatic
         fun migrateZTESecurityModule() {
-            //zte_emp_security
-            migrateSpFile("zte_emp_security")
-            //EMMDeviceConfig
-            migrateSpFile("EMMDeviceConfig")
-            //EMM_DeviceID
-            migrateSpFile("EMM_DeviceID")
-            //icenter_device_id
-            migrateSpFile("icenter_device_id")
-            //zte_local_shared_file
-            migrateSpFile("zte_local_shared_file")
+            migrateSpFiles(
+                "zte_emp_security",
+                "EMMDeviceConfig",
+                "EMM_DeviceID",
+                "icenter_device_id",
+                "zte_local_shared_file"
+            )
         }
 
         @JvmStatic
@@ -92,9 +114,33 @@
 
         @JvmStatic
         fun migrateZTEFaceModule() {
-            migrateSpFile("iCenter_Common_SP")
-            migrateSpFile("zte_kotlin_local_shared_file")
-            migrateSpFile("ssoAuthLoginAddressSP")
+            migrateSpFiles(
+                "iCenter_Common_SP",
+                "zte_kotlin_local_shared_file",
+                "ssoAuthLoginAddressSP"
+            )
+        }
+
+        // Tries every file even if an earlier one fails. Afterwards throws one exception that names
+        // all failed files, with the first failure as its cause and the others as suppressed.
+        private fun migrateSpFiles(vararg spFileNames: String) {
+            val failures = LinkedHashMap<String, Exception>()
+            for (spFileName in spFileNames) {
+                try {
+                    migrateSpFile(spFileName)
+                } catch (e: Exception) {
+                    BaseLogger.d(TAG, "spFileName=$spFileName 迁移失败，继续处理其余文件: $e")
+                    failures[spFileName] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val failure = IllegalStateException(
+                    "sp文件迁移失败: ${failures.keys.joinToString()}",
+                    failures.values.first()
+                )
+                failures.values.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
         }
 
         @JvmStatic
